The platform asks the game for the current server id and role name, but our Qbao parameter provider always answers zero and null, even once the player has a role. Let the adapter supply both through updateRole(int serverId, String roleName), keeping today's answers until it does.

QbaoDynamicParams is the object the platform queries for details about the player's current situation. Today getServerId returns the literal 0 and getRoleName returns the literal null, and the header comment says the same of every query. The class holds no state, so code that knows the real server and role has nowhere to put them. A player on server 12 with the role "Aria" is still described to the platform as server 0 with no name.

I want the provider to remember the last known role and answer from that. Constructor arguments would be the obvious alternative, but a provider is probably handed over before the player has picked a server, so the values would be fixed too early. Reading them from the extendData held by the outer task is also possible, but that ties the answers to one login report, and I would have to check what that object offers. A package-level updateRole that can be called repeatedly fits a value that changes during a session, and it takes both values together because they describe one role.

With no call to updateRole, the int field starts at 0 and the String field at null, so both getters answer exactly as they do now. After updateRole(12, "Aria") they return 12 and "Aria"; a later updateRole(0, null) puts the initial answers back, which suits an account switch. The platform may ask from a different thread than the one that sets the role, so both fields are volatile. The two getters are separate calls, so a query pair that straddles an update can still mix old and new values; a lock inside the provider could not prevent that.

The header comment has to change too, since it would no longer be true for these two queries. The adapter still needs to call updateRole when a role is entered; that is follow-up work outside this class, and until then the platform sees no difference. A test should pin the initial 0 and null, the values after one update, and that a second update replaces the first.

@@ -2,8 +2,9 @@
  * Runs after the Qbao login and reports the player's extend data on a worker thread, with the
  * elapsed login time in seconds. Its inner listener maps platform event codes to game callbacks. A
  * login-success event stores the user id in QbaoSdkAdapter.uid, which run reads, so that event
- * must come before the task for the report to carry the id. QbaoDynamicParams returns zero or null
- * to every platform query.
+ * must come before the task for the report to carry the id. QbaoDynamicParams answers platform
+ * queries with the server id and role name last given to updateRole (zero and null until then), and
+ * with null for the order id and the extensions.
  */
 package cn.rensavio.impl;
 
@@ -135,14 +136,26 @@
 	 */
 	class QbaoDynamicParams implements DynamicParamsProvider {
 
+		// Volatile because the platform may query from another thread.
+		private volatile int serverId;
+		private volatile String roleName;
+
+		/**
+		 * 更新当前角色信息，进入游戏或切换角色后调用；传入0和null则清除
+		 */
+		void updateRole(int serverId, String roleName) {
+			this.serverId = serverId;
+			this.roleName = roleName;
+		}
+
 		@Override
 		public int getServerId() {
-			return 0;
+			return serverId;
 		}
 
 		@Override
 		public String getRoleName() {
-			return null;
+			return roleName;
 		}
 
 		@Override
